The only way to get this factory's broadcast receivers is getObservers, and it builds every component it lists before returning them. Code that tears down monitoring, and only wants to unregister what was actually created, ends up constructing services just to unregister them. We need a way to list the receivers that already exist, in the usual order, without building anything new.

Today getObservers first calls getPushHandler, getRegistry, getTriggerHandler, getSource, createCallback and getTransitionHandler. Only then does it wrap tokenManager, beaconMonitor, slcTrigger, workScheduler, awarenessHandler, geofenceMonitor and activityDetection in Arrays.asList. The getter calls are there on purpose, so none of those fields is null. The side effect is that asking for the receivers always builds all seven components. A caller shutting down, or re-registering after only part of the factory was used, has no way to see which components exist. It pays for constructing the missing ones, which probably touch Play services through the shared GoogleThreadRunner, only to unregister them straight away.

I want a second public method, getBuiltObservers, that reads the same seven fields in the same order and leaves out the null ones. It calls no getter, so it never builds anything. I considered a boolean parameter on getObservers, but that method overrides the LocationComponents interface and changing its signature would ripple outward. Whatever builds this factory and calls getObservers through the interface must keep getting exactly what it gets today. A separate method that is not on the interface leaves getObservers, its order and its building behaviour untouched.

The candidates go into a ReceiverRegistry array initializer. That compiles for the same reason the existing Arrays.asList call already targets Collection<ReceiverRegistry>: every one of those fields is a ReceiverRegistry. A plain loop then skips nulls into an ArrayList, which needs the java.util.ArrayList import next to Arrays. The order matches getObservers on purpose, so a caller that registers through one and unregisters through the other sees the same sequence. The router from createCallback stays out, as it does in getObservers. geofenceMonitor and awarenessHandler are always built together inside createCallback, so both appear or neither does. availabilityChecker and locationRequester are not listed, again matching getObservers.

Some examples. On a fresh factory, getObservers returns seven non-null entries, building all of them, while getBuiltObservers returns an empty collection. After only getPushHandler and getRegistry have been called, getBuiltObservers returns tokenManager and then beaconMonitor, and nothing else is built as a result. Once getObservers has run, both methods return the same seven objects in the same order. The returned ArrayList is a fresh, modifiable copy. Unlike the fixed-size Arrays.asList view, changing it cannot touch the factory's fields.

A test should do four things. Check that a new factory yields an empty list. Check that calling getTriggerHandler with some database yields exactly slcTrigger. Check that calling createCallback yields awarenessHandler followed by geofenceMonitor. Check that after getObservers the two methods agree element by element. It should also assert that calling getBuiltObservers leaves every component field still null on a fresh factory, since not building is the whole point.

@@ -11,6 +11,7 @@
 
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -235,6 +236,30 @@
     }
 
     /**
+     * Lists the receivers among the components that are already built, in the same order as
+     * getObservers, without building the missing ones. Useful when tearing down, where building a
+     * component only to unregister it would be wasted work.
+     */
+    public Collection<ReceiverRegistry> getBuiltObservers() {
+        ReceiverRegistry[] candidates = {
+                tokenManager,
+                beaconMonitor,
+                slcTrigger,
+                workScheduler,
+                awarenessHandler,
+                geofenceMonitor,
+                activityDetection
+        };
+        Collection<ReceiverRegistry> built = new ArrayList<>();
+        for (ReceiverRegistry candidate : candidates) {
+            if (candidate != null) {
+                built.add(candidate);
+            }
+        }
+        return built;
+    }
+
+    /**
      * Built on first call with the shared runner; getObservers calls it so activityDetection is
      * filled.
      */
